On the support screen, the message about empty notes stays under the input after the user starts typing, so it contradicts what is in the field until something clears it explicitly. Showing it also leaves focus wherever it was, which is awkward with a remote or keyboard. The message should disappear once the notes contain text, and showing it should put focus in the notes field.

setUserNotesError is the only code here that sets the error on userNotesTextInputLayout, and it acts purely on the flag it is given: true sets the string from support_label_empty_notes_error_message, false sets null. Nothing near it reacts to the text itself. The message therefore goes away only when someone calls the method with false, which the presenter probably does only on the next send. Until then the user reads that the notes are empty while looking at notes they have just typed. The method also leaves focus alone, so a user who has just used the send item must find the way back to the field.

The cure belongs in the activity, because the message becomes wrong through a widget event and needs no decision from the presenter. render already subscribes to checkbox clicks through RxView and keeps the subscription in disposables. I can observe userNotesEditText the same way with RxTextView from the same library, and disposables.clear() in onDestroy then covers it too. A hand-written TextWatcher would also work, but it would need its own registration and removal beside a mechanism that already does this. Asking the presenter to clear the error on each keystroke would widen its interface for something purely visual.

The filter is isNotEmpty, not isNotBlank. The message is about empty notes, and I expect the presenter to test for exactly that, though this still has to be checked. If the presenter also rejects blank text, a single space hides the message and the next send brings it back, which is acceptable. Deleting all the text must not raise the error by itself, since only a send attempt should do that. textChanges also emits the current text on subscription; an empty field is filtered out, and for a filled one clearing the error is correct. That first emission can call setUserNotesError inside render, so the subscription has to come after the widgets are assigned, which placing it behind the checkbox subscription respects.

Take a call to setUserNotesError(true) on an empty field, after which the user types "V". Today the error is still the empty-notes string once "V" is in the field, and focus has not been moved by the call. With the change, the call sets the same string and requests focus on userNotesEditText, and typing "V" emits a non-empty value that sets the error to null. For setUserNotesError(false) the result is null both before and after, and focus is not requested, so clearing the message never pulls focus away from another widget.

The comments on disposables and onDestroy speak of the checkbox subscription alone, so they have to mention the notes as well. A test should show the error, check that the field has focus, set some text and expect a null error. It should then empty the field and expect the error to remain null until setUserNotesError(true) is called again.

@@ -39,8 +39,8 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Holds the checkbox click subscription, which uses RxJava 1 unlike the presenter's RxJava 2
-     * streams; cleared in onDestroy.
+     * Holds the checkbox click and notes text subscriptions, which use RxJava 1 unlike the
+     * presenter's RxJava 2 streams; cleared in onDestroy.
      */
     private val disposables = rx.subscriptions.CompositeSubscription()
 
@@ -60,6 +60,12 @@
         disposables.add(com.jakewharton.rxbinding.view.RxView.clicks(includeLogsCheckbox)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(IncludeLogsConsumer(this)))
+        // The empty-notes message is wrong as soon as there is text, so it goes away without
+        // waiting for the next send. textChanges also emits the current text on subscription,
+        // hence this comes after the widgets are assigned.
+        disposables.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(userNotesEditText)
+                .filter { it.isNotEmpty() }
+                .subscribe { setUserNotesError(false) })
     }
 
     override fun openSupportWebsite() {
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Clears the click subscription so the checkbox no longer calls into the presenter after
-     * destruction.
+     * Clears the subscriptions so the checkbox no longer calls into the presenter, and the notes
+     * no longer update their error, after destruction.
      */
     override fun onDestroy() {
         disposables.clear()
@@ -140,9 +146,16 @@
     }
 
     /**
-     * true shows the empty-notes message under the input, false clears it.
+     * true shows the empty-notes message under the input and moves focus there, so the user can
+     * correct it right away; false clears the message and leaves focus alone. The message is also
+     * cleared once the notes contain text.
      */
     override fun setUserNotesError(error: Boolean) {
-        userNotesTextInputLayout.error = if (error) getString(R.string.support_label_empty_notes_error_message) else null
+        if (error) {
+            userNotesTextInputLayout.error = getString(R.string.support_label_empty_notes_error_message)
+            userNotesEditText.requestFocus()
+        } else {
+            userNotesTextInputLayout.error = null
+        }
     }
 }
